The helper can read the stored modification times of any app id, but it cannot write or compare them that way. A new row always goes under the current application id, and an update changes every row with the same key, whichever app it belongs to. A caller syncing one particular app can therefore overwrite another app's times. Let callers take a parsed server reply, find out which categories differ from what is stored for a given app id, and record the times for that app alone, creating missing rows. Existing calls must behave as they do now.

The table keeps a time per key and app id, yet the two write methods do not let a caller say which app is meant. insertResourceData fills AppID from BaseGlobalVariables.getApplicationId(), and updateResourceData selects rows with "key=?" only. Reading is different, because getResourceDatas takes an app id. So a caller can look at one app's times but has no way to write back to exactly the rows it has just read.

A small example shows the damage. Suppose key "grade" has a row for app "A" with time "1" and a row for app "B" with time "2". Calling updateResourceData with "grade" and "3" sets both rows to "3" and returns true. App "A" now claims to hold a list as recent as "3", although only "B" was being synced. The next comparison for "A" then finds no difference and its outdated list stays.

The second case is quieter. If only "A" has a row for "grade", the same update still returns true, because one row matched. A caller that falls back to insertResourceData on false never gets there, so "B" stays without a row. I know that ResourceDataManager calls both methods; whether it uses exactly that fallback still has to be checked, but it is the use their boolean results suggest.

I could narrow updateResourceData itself by adding the app id to its condition. That would change what present callers get: rows that are updated today would be skipped, and the result could turn from true to false. The comment in the method states the wide match openly, so I treat it as behaviour somebody may rely on. I leave both existing methods working as they are and put the scoped write beside them, with only their comments adjusted.

The scoped write is saveResourceData, which takes the item and the app id. It tries an update with "key=? AND AppID=?" first, and when no row matches it adds key and AppID to the same values and inserts. In the first example, saving "grade" with "3" for "B" leaves "A" at "1" and sets "B" to "3". In the second, the update matches nothing, and a new "B" row is created while "A" is untouched.

Doing the update first also saves a separate lookup. SQLite counts the rows that match the condition, even when the new value equals the old one, so storing an identical time returns true and does not slip through to a second insert. If an app somehow has two rows for one key, the update brings both to the same time, which makes it irrelevant which of them a later read keeps.

A server reply is a list, so there is also saveResourceDatas, which goes through the items and calls the single save for each. It does not stop at the first failure. Each time is independent of the others, and giving up early would leave good items unrecorded for no benefit. The result is false as soon as one item could not be stored, which tells the caller that something is incomplete without undoing the rest. I use no transaction, since partial progress is acceptable here.

The comparison belongs in the same class, because it needs the stored times of the same app and the items that parseResponeJson produces. getChangedResourceDatas reads the stored map for the given app id and returns the reply items that have no stored entry or a different time, in reply order. With "grade" stored as "1" and "unit" not stored, a reply of "grade" "1", "unit" "5" yields only "unit". If the reply says "grade" "2", both come back.

I compare the times as text and look for any difference, not for a later value. parseResponeJson reads modifyTime as a string, and nothing there fixes its format, so ordering would rest on a guess. Inequality also does the right thing when the server goes back to an earlier time: the local copy no longer matches and should be fetched again. A stored time that is null likewise counts as different, because equals is called on the reply's value.

Comparing and saving stay two separate steps. If one method did both, an item would be marked current before its category list had been fetched, and a failed download would never be retried. The Javadoc on the list save therefore says when to call it. An item that fails to store keeps its old state, so it normally turns up again in the next comparison, which is a sensible retry.

parseResponeJson still returns null for a malformed reply, and the new list methods do not accept null. Turning null into an empty list would make a broken reply look like "nothing changed", so the check stays with the caller and the Javadoc says so. A reply that repeats a key with two different times is odd but harmless: both items may be reported, and the last one saved wins. One point to check is the table definition: if key alone were unique there, the insert for a second app would fail and the save would return false.

Tests should put the same key under two app ids, save for one, and assert that the other keeps its time. A second case saves a key that exists only for the other app and expects a new row. For the comparison, I would pin an equal time, a different one, an earlier one and a missing key, along with the order of the result. After saving the changed items, a repeated comparison should return an empty list. It is also worth asserting that updateResourceData still touches both apps' rows, since that is deliberately kept.

@@ -2,8 +2,10 @@
  * Keeps, per app id and key, the last modification time of each category list in table
  * ResourceRecord. It also builds and parses the JSON exchanged with the server to compare those
  * times. getRequestJSON makes the request body, and parseResponeJson turns the reply into
- * ResourceDataInfo items that insertResourceData or updateResourceData can store. getResourceDatas
- * reads the stored times back, keyed by key.
+ * ResourceDataInfo items that insertResourceData or updateResourceData can store.
+ * getChangedResourceDatas picks the items that differ from the times stored for one app id, and
+ * saveResourceDatas stores a list for that app id alone. getResourceDatas reads the stored times
+ * back, keyed by key.
  */
 package com.iflytek.elpmobile.logicmodule.book.dao;
 
@@ -26,6 +28,9 @@
 /**
  * The times the category lists last changed (table ResourceRecord), and the JSON of the sync
  * request and reply: the request is {"keys":[…]}, the reply [{"key","modifyTime"}].
+ * <p>
+ * A reply can be compared with, and stored for, any app id: see getChangedResourceDatas and
+ * saveResourceDatas.
  */
 public class ResourceDataHelper {
 	private static final String TABLE_NAME = "ResourceRecord";
@@ -82,6 +87,7 @@
 		ContentValues args = new ContentValues();
 		args.put("key", info.getKey());
 		args.put("LASTMODIFIEDTIME", info.getModifyTime());
+		// Always the current application id; saveResourceData takes the app id from its caller.
 		args.put("AppID", BaseGlobalVariables.getApplicationId());
 		// SQLiteDatabase.insert returns -1 on failure, so only a real row id counts as success.
 		return mDB.insert(TABLE_NAME, null, args) > 0;
@@ -91,13 +97,46 @@
 		ContentValues args = new ContentValues();
 		args.put("LASTMODIFIEDTIME", info.getModifyTime());
 		// Rows are matched on key alone, so every row with that key is updated whatever its app
-		// id. The result is false when no row has the key, and then only insertResourceData
-		// creates one.
+		// id. The result is false when no row has the key, and then only insertResourceData or
+		// saveResourceData creates one.
 		return mDB.update(TABLE_NAME, args, "key=?", new String[] { info.getKey() }) > 0;
 	}
 
 	/**
-	 * null on a malformed reply.
+	 * Stores the time of info's key for appId alone; rows of other app ids keep theirs. A row
+	 * that is not there yet is created.
+	 */
+	public boolean saveResourceData(ResourceDataInfo info, String appId) {
+		ContentValues args = new ContentValues();
+		args.put("LASTMODIFIEDTIME", info.getModifyTime());
+		if (mDB.update(TABLE_NAME, args, "key=? AND AppID=?",
+				new String[] { info.getKey(), appId }) > 0) {
+			return true;
+		}
+		args.put("key", info.getKey());
+		args.put("AppID", appId);
+		return mDB.insert(TABLE_NAME, null, args) > 0;
+	}
+
+	/**
+	 * Stores the times of all items for appId alone. Call it once the category lists themselves
+	 * are fetched, as the items no longer count as changed afterwards. false when at least one
+	 * item could not be stored.
+	 */
+	public boolean saveResourceDatas(List<ResourceDataInfo> infos, String appId) {
+		boolean saved = true;
+		for (ResourceDataInfo info : infos) {
+			// The times are independent, so one failure does not keep the rest from being stored.
+			if (!saveResourceData(info, appId)) {
+				saved = false;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * The items of the reply, or null on a malformed reply. Check for null before passing the
+	 * list to getChangedResourceDatas or saveResourceDatas.
 	 */
 	public List<ResourceDataInfo> parseResponeJson(String text) {
 		try {
@@ -118,4 +157,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The items of a reply whose time differs from the one stored for appId, or whose key is not
+	 * stored there yet, in the order of the reply. Nothing is written.
+	 */
+	public List<ResourceDataInfo> getChangedResourceDatas(List<ResourceDataInfo> infos,
+			String appId) {
+		Map<String, ResourceDataInfo> stored = getResourceDatas(appId);
+		List<ResourceDataInfo> changed = new ArrayList<ResourceDataInfo>();
+		for (ResourceDataInfo info : infos) {
+			ResourceDataInfo old = stored.get(info.getKey());
+			// Compared as text: any difference counts, an earlier server time included.
+			if (old == null || !info.getModifyTime().equals(old.getModifyTime())) {
+				changed.add(info);
+			}
+		}
+		return changed;
+	}
 }
